The album row trusts its data completely. A loaded profile that is empty or cannot be read replaces the good one or throws, a picture list with missing entries puts blank positions into the row and the gallery, and a tap fails when no profile list item was handed over. Please make the album cope. An unusable reply should leave the album on show as it is, missing entries should appear in neither row nor gallery, a tap without a list item should do nothing, and a tap should always open the pictures that were laid out.

The album has three inputs it does not control: the reply that arrives in onSuccess, the entries of listPictures, and the list item bean behind userProfileItemBean. For these three inputs, the present lines check only that the fragment is added and that listPictures itself is not null. Everything beyond that is assumed to be well formed, and each assumption fails in its own way.

The reply is the most harmful case. onSuccess assigns the result of JSONObject.parseObject straight to userProfileBean and then calls initParams. If the reply is the text null, the parser returns null, so a perfectly good profile that was handed in is overwritten with nothing. The subclasses that override initParams probably read the profile to pick their pictures, so they would probably fail at that point. If the reply is not JSON at all, for instance a page starting with <html>, the parser throws a JSONException, and nothing in onSuccess catches it.

What I want there is that an unusable reply changes nothing. The profile already held is still the best information available, and the row built from it is still correct. So I parse into a local first, through parseProfile, which gives null both for a reply without a profile and for one that cannot be read. Only a real profile is assigned and followed by initParams. With the reply null, the present lines leave userProfileBean null and run the layout; the new ones return before either step. With the HTML page, the exception ends inside parseProfile and the outcome is the same.

I considered passing a bad reply on to onError, since that method sits right beside onSuccess. It takes an ErrorBean, though, and I would have to make one up with contents that no server sent. Its body here is empty as well, so the detour would gain nothing for the user. I also catch only JSONException and not every RuntimeException, because a wider catch around the parser could hide a programming mistake in the bean.

The second input is the list. A JSON array may contain null, and such an entry survives parsing as a null element. Today the loop makes an item view for it and hands null to UserBaseInfoManager.setNormalPicture. Whether that method tolerates null still has to be checked, but even if it does, the user gets a frame with no picture in it, and the same hole is passed on to the gallery.

Simply skipping null inside the loop would be the obvious small fix, and it would be wrong. The listener uses the loop index as the gallery position, and listView is documented as holding one view per picture. If the loop skipped an entry while listPictures kept it, any code that pairs listView with listPictures by position would drift by one after the hole. A subclass such as LuxuryAlbumFragment calls super.initParams and may well work with both afterwards, so I want the two to keep matching.

That is why dropMissingPictures cleans the field before the loop starts. Take a list of picture A, null and picture B. Today that gives three item views, and tapping B opens the gallery at index 2 of a list of three that still contains null. With the new lines listPictures becomes A and B, two views are laid out, and tapping B opens index 1 of a list of two. Row, field and gallery all agree on the positions.

The method builds a new list instead of removing entries in place. The list probably belongs to the profile bean, so changing it there would alter data that others may hold, and a list that does not support removal would throw. It also replaces the field only when something is really missing. For a complete list the very same list object stays in the field and reaches the gallery, so ordinary albums are untouched.

The tap has a related weakness. The index is fixed when the row is laid out, but listPictures is read when the tap happens. If a subclass puts a shorter list into the field without laying it out yet, an index of 2 can point past the end or at another picture. Keeping the laid-out list in a final local, pictures, ties both values together, so the tap refers to what is actually on the screen. The cost is that a list swapped in later reaches the gallery only after the next initParams, which matches what the row displays anyway.

The third input is the list item. userProfileItemBean.getUsr_id() is called without a check, so a fragment created without that argument looks fine until the first tap and then throws a NullPointerException. The gallery wants the owner's id, and I have no safe substitute for it. Passing null would only move the question into the dialog. openGallery therefore returns quietly in that case, while the row itself stays useful. I make the check at tap time and not during layout, because a subclass may set the bean later.

A few limits are worth stating. A list consisting only of null ends as an empty list and an empty row, just as an empty list does. A null list still returns before any cleaning, so dropMissingPictures can rely on having one. A bean that parses but has empty fields is still accepted as a profile, since I cannot tell a sparse profile from a broken one here. The comments on the class, on listPictures and on the callback need to state the new behaviour, because subclasses depend on it.

Tests should pin down that the replies null and <html> leave userProfileBean and the item views as they were, and that a valid reply still replaces both. For A, null, B they should expect two entries in listView, a gallery opened at 1 for the second view, and a source list that still has three entries. One more should swap listPictures after layout and check that a tap uses the earlier list, and one should tap without a list item and expect no dialog.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralrofen.sociality.lib.app.BaseFragment;
 import com.ralrofen.sociality.lib.bean.ErrorBean;
@@ -27,6 +28,8 @@
  * of listPictures in a horizontal row, and opens the gallery at the tapped picture. The profile
  * and its list item come in the arguments "user_profile" and "user_profile_item"; requestPage
  * shows the handed profile, and a subclass may load a fresh one through mCustomRequestCallBack.
+ * Missing entries of listPictures are left out of the row and the gallery, a loaded profile that
+ * cannot be read leaves the album as it is, and without a list item no gallery opens.
  */
 public abstract class AlbumBaseFragment extends BaseFragment {
 
@@ -41,11 +44,17 @@
 
     protected UserProfileItemBean userProfileItemBean;
     protected UserProfileBean userProfileBean;
-    /** The pictures that initParams lays out; a subclass sets them first. */
+    /**
+     * The pictures that initParams lays out; a subclass sets them first. If entries are missing
+     * (null), initParams puts a list without them here, so that it matches listView by position.
+     */
     protected List<PictureBean> listPictures;
     /** The item views laid out, one per picture. */
     protected List<View> listView = new ArrayList<View>();
-    /** Parses a loaded profile into userProfileBean and lays out its album again. */
+    /**
+     * Parses a loaded profile into userProfileBean and lays out its album again. A reply without
+     * a readable profile changes neither.
+     */
     protected CustomRequestCallBack mCustomRequestCallBack;
     private int albumDrawable;
 
@@ -57,7 +66,12 @@
             @Override
             public void onSuccess(String result) {
                 if (isAdded()) {
-                    userProfileBean = JSONObject.parseObject(result, UserProfileBean.class);
+                    UserProfileBean loadedProfile = parseProfile(result);
+                    if (loadedProfile == null) {
+                        // keep the profile and the album already on show
+                        return;
+                    }
+                    userProfileBean = loadedProfile;
                     initParams();
                 }
             }
@@ -95,19 +109,21 @@
         if (listPictures == null) {
             return;
         }
-        for (int i = 0; i < listPictures.size(); i++) {
+        dropMissingPictures();
+        // a tap opens the pictures laid out here, even if listPictures is replaced later
+        final List<PictureBean> pictures = listPictures;
+        for (int i = 0; i < pictures.size(); i++) {
             final int index = i;
             View item = getAlbumItemView();
             View image = item.findViewById(R.id.imageview_content);
             if (albumDrawable != 0) {
                 image.setBackgroundResource(albumDrawable);
             }
-            UserBaseInfoManager.setNormalPicture(image, listPictures.get(i), false, true);
+            UserBaseInfoManager.setNormalPicture(image, pictures.get(i), false, true);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GalleryDialogFragment.newInstance(index, listPictures, userProfileItemBean.getUsr_id())
-                            .show(getFragmentManager(), GalleryDialogFragment.TAG);
+                    openGallery(index, pictures);
                 }
             });
             lnlAlbumContent.addView(item);
@@ -116,6 +132,45 @@
     }
 
     /**
+     * The profile in a loaded reply, or null if the reply holds none or cannot be read.
+     */
+    private UserProfileBean parseProfile(String result) {
+        try {
+            return JSONObject.parseObject(result, UserProfileBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces listPictures by a list without its null entries, if it has any. The list that the
+     * subclass has set is not changed itself.
+     */
+    private void dropMissingPictures() {
+        List<PictureBean> present = new ArrayList<PictureBean>(listPictures.size());
+        for (PictureBean picture : listPictures) {
+            if (picture != null) {
+                present.add(picture);
+            }
+        }
+        if (present.size() < listPictures.size()) {
+            listPictures = present;
+        }
+    }
+
+    /**
+     * Opens the gallery of the pictures at the index; does nothing without a profile list item.
+     */
+    private void openGallery(int index, List<PictureBean> pictures) {
+        if (userProfileItemBean == null) {
+            // the gallery takes the owner's id from the list item
+            return;
+        }
+        GalleryDialogFragment.newInstance(index, pictures, userProfileItemBean.getUsr_id())
+                .show(getFragmentManager(), GalleryDialogFragment.TAG);
+    }
+
+    /**
      * A new item view holding an imageview_content for one picture.
      */
     public abstract View getAlbumItemView();
